The browser can only open a genome document if you type its address or path into the address box, or pass it as the first command-line argument. The File menu offers nothing for opening documents. People who want a local file must know and type its full path. Please add the usual ways to open documents from the File menu: an item that browses for a local file, starting in the working directory and showing XML documents first, and an item that jumps to the address box. Each should have the common keyboard shortcut. Choosing a file that does not exist should report it and open nothing.

Today the browser takes documents in two ways. The first is the address box `tf`: its action listener calls `open` when the command is "comboBoxEdited", or when it is "comboBoxChanged" while the popup is visible. The second is `main`, which passes only `args[0]` to `open`. The File menu holds only "Log In..." and "New Investigation...", so there is no menu route to a document at all. Someone who keeps genomes in a folder has to recall the path and type it exactly. A typing slip still becomes a file URL, because `open` falls back to `new File(address).toURI().toURL()` whenever `new URL(address)` throws. That fallback never checks that the file exists, so the loader is handed a URL that cannot load.

The missing pieces are the ones nearly every document window has. One is an "Open File..." item that brings up a file chooser. The other is an "Open Location..." item that puts the cursor in the address box, so the keyboard alone is enough. Both belong at the top of the File menu, with a separator before the session items, and both get the usual shortcuts, Ctrl+O and Ctrl+L.

The most important design point is that a chosen file should not get its own route to the loader. Everything in this window already goes through `open`, which trims the text, turns it into a URL and calls `urlLoader.gotoURL(url, true)`. The new chooser therefore builds `chosen.toURI().toString()` and calls `open` with it. That string always carries the "file" protocol, so `new URL` succeeds at once and the fallback branch is never used. History, the Back button and the address box are then updated however the loader updates them for a typed address, which is probably to record the URL in `tf`. A file opened from the menu therefore behaves the same as one typed in. I prefer this to calling `urlLoader.gotoURL` directly, because it keeps a single entry point. That entry point is also the one the tests drive through `browser.open(...)`.

The constructor already makes a chooser that starts in the working directory, but it hands that one to `comparison.setXmlFileChooser`. It is tempting to reuse it. I decide against that. A `JFileChooser` remembers the directory it was last closed in. If both actions shared one instance, browsing to a reference genome for a comparison would move where "Open File..." starts, and the reverse, which would surprise the user. The comparison manager might also set its own filters or title on that instance, and I would rather not depend on that. So the window keeps its own chooser in a field. It starts in `System.getProperty("user.dir")`, like the comparison one, and then keeps its own last directory between uses because it is one long-lived instance.

For the filter, the documents this browser reads are XML. The tests open names such as "data/alpha.xml" and "data/beta.xml", and the bookmarks come from "docs/bookmarks.xml". I add a `javax.swing.filechooser.FileFilter` that accepts directories, so the user can still move through folders, and names ending in ".xml" compared in lower case, so "BETA.XML" also shows. I make it the selected filter. I leave the chooser's accept-all filter in place, so a document with another extension can still be picked by switching the filter. That class shares its simple name with `java.io.FileFilter`, but the file imports only `java.io.File`, so importing the Swing one causes no clash.

The filter does not cover names the user types into the chooser's name field. There the chooser probably resolves the text against its current directory and returns that `File` even if nothing exists there. Today that path would flow straight through the fallback in `open` and fail later inside the loader. In the new method I check `chosen.isFile()` after approval. If the check fails, or if `getSelectedFile()` returned null, I show an error dialog titled "Open File" with the text "No such file: " followed by the path, and I return without calling `open`. `isFile` also turns away a directory typed by name, which the loader could not parse anyway. Cancel or closing the dialog returns before any of this, so nothing changes.

"Open Location..." needs no dialog of its own. The address box is already editable and already opens on Enter. The item only selects the editor's text with `tf.getEditor().selectAll()` and asks for focus on `getEditorComponent()`. The user can then type over the current address and press Enter, which gives "comboBoxEdited" and goes through the existing listener to `open`. That listener is untouched, so the rule that selections made in code with the popup closed do not reopen an address still holds.

For the shortcuts I use `KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK)` and the same with `VK_L`. `ActionEvent` is already imported, and `CTRL_MASK` is the long-standing modifier constant. Using it avoids pulling in `Toolkit` just to read the platform's menu key. The new imports are `java.awt.event.KeyEvent`, `javax.swing.KeyStroke` and `javax.swing.filechooser.FileFilter`, each placed in its group in the existing order.

Here is an example. Suppose the working directory is /work and the user wants /work/data/beta.xml. Today they must type "data/beta.xml" or "file:data/beta.xml" into the box. The first makes `new URL` throw and then becomes the file URL of /work/data/beta.xml through the fallback. With the new item, they press Ctrl+O, the chooser opens in /work showing folders and XML files, and they double-click data and then beta.xml. `open` receives "file:/work/data/beta.xml", `new URL` accepts it, and `gotoURL(url, true)` is called just as it would be for the typed address.

A second example: in the chooser the user types "gama.xml" while sitting in /work/data, and that file does not exist. Today the equivalent typed address "data/gama.xml" becomes a file URL and is handed to the loader regardless. With the chooser, the user sees "No such file: /work/data/gama.xml", and `open` is never called, so the address box and history stay as they were.

Nothing else about the window changes. `getDList` and `getAddressBox` return the same objects, and `open` keeps its signature and behaviour. The chooser is created in the constructor but is not shown, so tests that build a `GenomeBrowser` and never touch the File menu get the same frame. Assertions such as the address box's item count being zero right after construction are unaffected, because the new items neither write to `tf` nor open anything on their own. The menu bar keeps its menus in the same order. Only the File menu gains two items and a separator above "Log In...".

The header comment at the top lists the routes that reach `open`: text in the address box and the first command-line argument. That list becomes incomplete, so I rewrite those lines to include the chooser and to say that "Open Location..." only moves focus to the address box. The comment in `main`, that only the first argument is used, stays true.

A test should pin down three things. First, calling the new open-file path with a chosen existing file such as data/beta.xml ends with the same organism loaded, and the same address box entry, as `browser.open("file:data/beta.xml")`. The entry should end with "data/beta.xml". Second, a chosen path that does not exist leaves `getAddressBox().getItemCount()` unchanged. Third, the File menu's first two items are "Open File..." and "Open Location..." with Ctrl+O and Ctrl+L as their accelerators. Driving the modal chooser from a test is awkward, so the first two checks probably work best by replacing the chooser's result or by testing through `open`. The menu structure can be read straight from `getJMenuBar()`.

@@ -3,8 +3,12 @@
  * the session objects. The constructor makes the document list first, then one parse task,
  * history, address box and Back button, which go to the URL loader, to UserLogin and to the
  * investigation creator alike, so each of them loads documents through the same loader. Text typed
- * or picked in the address box, and the first command-line argument, go through open, which turns
- * them into a URL and hands it to the loader. A successful log-in gives the investigation creator
+ * or picked in the address box, a file picked with File > Open File..., and the first command-line
+ * argument all go through open, which turns them into a URL and hands it to the loader; File > Open
+ * Location... only moves the focus to the address box, where Enter opens as usual. The file chooser
+ * is the window's own, apart from the comparison menu's, so each remembers its own folder. A file
+ * picked that does not exist is reported and nothing opens. A successful log-in gives the
+ * investigation creator
  * the current session history and enables New Investigation.
  */
 package ca.cyrovio.bluejay.gui;
@@ -27,6 +31,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,7 +51,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +68,8 @@
 	private BluejayURLLoader urlLoader;
 	private JComboBox tf;
 	private JMenuItem newInvestigation;
+	// The chooser behind File > Open File...; kept so it reopens in the last folder used.
+	private JFileChooser fileChooser;
 	private SessionManager sessionManager;
 	private InvestigationCreator investigationCreator = new InvestigationCreator();
 
@@ -125,6 +134,23 @@
 		comparison.setComparisonPool(dlist.getComparisonPool());
 		// The chooser for genomes to compare starts in the working directory.
 		comparison.setXmlFileChooser(new JFileChooser(new File(System.getProperty("user.dir"))));
+		// File > Open File... has a chooser of its own, also starting in the working directory, so
+		// browsing for a genome to compare does not move where documents are opened from.
+		fileChooser = new JFileChooser(new File(System.getProperty("user.dir")));
+		fileChooser.setDialogTitle("Open File");
+		// XML documents are shown first; folders stay visible so the user can move between them,
+		// and the chooser's own "All files" filter is still there for other names.
+		FileFilter xmlFilter = new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(".xml");
+			}
+
+			public String getDescription() {
+				return "XML documents (*.xml)";
+			}
+		};
+		fileChooser.addChoosableFileFilter(xmlFilter);
+		fileChooser.setFileFilter(xmlFilter);
 		comparison.setParalogyMenuManager(paralogy);
 		comparison.setXbelBMGUI(xbel);
 		ViewMenuManager view = new ViewMenuManager();
@@ -137,6 +163,23 @@
 
 		JMenuBar menuBar = new JMenuBar();
 		JMenu file = new JMenu("File");
+		JMenuItem openFile = new JMenuItem("Open File...");
+		openFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
+		openFile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openFile();
+			}
+		});
+		file.add(openFile);
+		JMenuItem openLocation = new JMenuItem("Open Location...");
+		openLocation.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK));
+		openLocation.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openLocation();
+			}
+		});
+		file.add(openLocation);
+		file.addSeparator();
 		JMenuItem logIn = new JMenuItem("Log In...");
 		logIn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -233,6 +276,29 @@
 		urlLoader.gotoURL(url, true);
 	}
 
+	// Lets the user pick a local file and opens it through open, as if its URL had been typed.
+	private void openFile() {
+		// Cancel, or closing the dialog, opens nothing.
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = fileChooser.getSelectedFile();
+		// A name typed into the chooser may name no file at all; say so rather than hand the
+		// loader a URL it cannot read.
+		if (chosen == null || !chosen.isFile()) {
+			JOptionPane.showMessageDialog(this, "No such file: " + (chosen == null ? "" : chosen.getPath()),
+										  "Open File", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The file URL has a known protocol, so open takes it as a URL directly.
+		open(chosen.toURI().toString());
+	}
+
+	// Selects the address box's text and gives it the focus; Enter there then opens the address.
+	private void openLocation() {
+		tf.getEditor().selectAll();
+		tf.getEditor().getEditorComponent().requestFocusInWindow();
+	}
+
 	// Asks a user name and password and logs the user in.
 	private void logIn() {
 		JTextField user = new JTextField(15);
